The reshaped image that a spine carries is only refreshed while the view is being drawn. If the points are replaced, dragged or rescaled and getReshapedSpine is called before the next frame, the caller gets a spine whose stored image still shows the earlier shape, even though its vertices have already moved. The returned spine should always carry the image that belongs to its current vertices, whether or not a frame has been drawn since they changed. What appears on screen should stay the same, and existing callers should not need to change.

The stored reshape is a by-product of painting today. onDraw updates the mesh, computes the crop box from the vertices, refreshes the on-screen vertices, runs reshapeBase through the reshaper, draws the result, and only then crops it and passes it to updateReshape. Nothing in setPoints, onSizeChanged or onTouchEvent does any of that work. They change the vertices and call invalidate, which merely asks for a frame at some later time.

getReshapedSpine does not wait for that frame. It starts by recomputing cropDimensions from reshapePoints, and it never touches the stored image. A caller that replaces the points and collects the spine in the same event handler therefore receives the crop from the last frame. I know that the simulator activity calls setPoints, resetPoints and getReshapedSpine on this view, so a sequence like that is within easy reach. It also happens when the view is hidden and no frame arrives at all.

Take a spine whose last frame had a vertex bounding box of 300 by 200, and then call setPoints with vertices whose box is 400 by 200. If getReshapedSpine runs before the next draw, the present code returns a spine whose stored image is still the 300 by 200 crop of the old shape. Under the new code the call notices that the vertices have changed, reshapes the base image through them, stores a 400 by 200 crop, and only then carries on with its existing steps.

The cause is that the computation and the painting share one method that needs a Canvas. The cure is to give the computation its own home. syncMesh brings the mesh, the crop box and the on-screen vertices up to date, and renderReshape runs the base image through the mesh and stores the crop. Neither takes a canvas, so onDraw and getReshapedSpine can both use them and cannot drift apart.

I considered forcing a draw from getReshapedSpine, for example by drawing into a throwaway canvas. That would repaint the outline, the grid and the shading for no benefit, and it would still tie the result to painting. Postponing the answer until the next frame is worse, because getReshapedSpine returns its spine directly and the activity assigns that return value to its selected spine. Turning it into a callback would break that caller.

Rendering unconditionally in getReshapedSpine would be correct as well, but it means a full image reshape even when the last frame already stored the right crop. A boolean, reshapeOutdated, avoids that. It starts as true because nothing has been stored yet, becomes true again whenever the vertices change, and becomes false once a crop has been stored successfully.

The flag is only as good as the places that set it, so the three spots that change vertices and then call invalidate now go through one helper, onVerticesChanged. Replacing the points, rescaling them after a resize and handling a touch all end there. The helper sets the flag and calls invalidate, so each of these still requests a redraw exactly as it does now. resetPoints and loadSpine probably pass their vertices through setPoints, which would cover them without further work, but that still has to be checked.

I do not use the flag to skip work in onDraw. The spine comes from the caller and remains reachable there, so its base image could be swapped between two frames without this view knowing. Today every frame picks up whatever reshapeBase holds and stores a new crop, and that continues. The flag only decides whether getReshapedSpine has to do the work itself.

The order inside getReshapedSpine matters. syncMesh writes cropDimensions from the vertices, and the line that follows writes it again from reshapePoints. By rendering first, I let that existing assignment have the last word, so the spine leaves with its box computed from the same source as before. syncMesh also refreshes the on-screen vertices, so if reshapePoints is derived from them, which I can only suppose, the box benefits from the same refresh.

Failure handling stays with the crop. An exception from crop or updateReshape is logged under the same tag with the same message, and the reshaped image is still returned, so onDraw paints it as it does today. The flag is cleared after updateReshape inside the try block, so a failed crop leaves it set. If a crop fails during a frame, the next getReshapedSpine call tries once more instead of trusting an older image. If it fails again, the caller gets the older image, as happens now.

There is one change of order in onDraw: the crop is now stored before the reshaped image is painted, where it used to follow the painting. The canvas still receives the outline, then the grid, then the image, then the shading, so the picture is the same. This does rely on crop leaving its input usable. It probably only copies a region out of the image, but I want to confirm that it does not release the source.

A few edges are worth spelling out. A tap that moves no vertex still sets the flag, which costs at most one unneeded reshape. A getReshapedSpine call made from inside touchHandler.handle still sees the earlier vertices, because updateVertices only receives the handler's result once handle has returned. A spine without a reshapeBase now throws in getReshapedSpine if it is outdated, where today the same failure waits for the next frame. I accept that, since such a spine cannot be displayed by this view either.

The cost falls where it should. When a caller collects the spine before the pending frame, the base image is reshaped once in that call and again when the frame arrives, because the redraw that was requested still happens. When a frame has already been drawn since the last change, getReshapedSpine does no extra image work. The flag is a plain field, which suits a view whose touch, layout and draw callbacks all run on the main thread.

A test should load a spine, draw one frame, replace the points with a visibly different box, and call getReshapedSpine without drawing again. It should then check that the stored image has the size of the new box. A second test should call getReshapedSpine directly after a frame and check that the stored image is the same instance, which pins down that no needless reshape takes place. A third should make the first crop fail and the next one succeed, and check that the later getReshapedSpine call delivers the fresh image.

@@ -3,9 +3,10 @@
  * ImageMotionView by a fixed margin, lays a grid of vertices over it, and lets touches move those
  * vertices. loadSpine must run first, since it binds the spine, sets up the mesh, and hands the
  * vertices to the touch handler; onDraw and onTouchEvent assume all of that is in place. Each draw
- * runs the spine's base image through the mesh, draws it, crops it to the vertex bounding box, and
- * stores the crop back in the spine. Resizes after the first layout scale the vertices by the new
- * size over the stored crop size.
+ * runs the spine's base image through the mesh, crops it to the vertex bounding box, stores the
+ * crop back in the spine, and paints the uncropped result. getReshapedSpine does the same without
+ * painting when the vertices have changed since the last stored crop. Resizes after the first
+ * layout scale the vertices by the new size over the stored crop size.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.reshape
 
@@ -50,6 +51,12 @@
         private const val TAG = "ReshapeView"
     }
 
+    /**
+     * True while the crop stored in the spine does not yet match its vertices, i.e. from any change
+     * of the vertices until the next successful renderReshape.
+     */
+    private var reshapeOutdated = true
+
     private var sizeSet = false
     private var gridTransparent = false
     private var cropWidth = 0
@@ -167,7 +174,19 @@
 
     fun getPadding() = margin
 
+    /**
+     * Returns the bound spine with a stored reshape that matches its current vertices, even if no
+     * frame has been drawn since they last changed. In that case the base image is reshaped here,
+     * on the calling thread.
+     */
     fun getReshapedSpine(): ReshapeSpine {
+        // Runs before the crop size is read below, because syncMesh also writes the spine's crop
+        // dimensions.
+        if (reshapeOutdated) {
+            val spine = reshapeSpine!!
+            renderReshape(spine, syncMesh(spine))
+        }
+
         // Caching the crop size here makes later resize ratios relative to the reshaped bounds,
         // not to the first layout size.
         reshapeSpine!!.cropDimensions = computeCropBounds(reshapeSpine!!.reshapePoints)
@@ -195,35 +214,64 @@
 
     fun setPoints(points: List<Vertex>) {
         reshapeSpine?.vertices!!.replace(points.toMutableList())
+        onVerticesChanged()
+    }
+
+    /**
+     * Every path that changes the vertices ends here, so that getReshapedSpine knows the stored
+     * crop is out of date even if the requested redraw has not happened yet.
+     */
+    private fun onVerticesChanged() {
+        reshapeOutdated = true
         invalidate()
     }
+
+    /**
+     * Brings the mesh, the crop dimensions and the on-screen vertices in line with the spine's
+     * current vertices. Returns the crop dimensions to use for the next renderReshape.
+     */
+    private fun syncMesh(spine: ReshapeSpine): CropDimensions {
+        val vertices = spine.vertices
+
+        // The mesh must see the latest vertices before reshaping, or the output would lag one
+        // touch behind.
+        mesh.update(vertices)
+
+        val cropDimensions = computeCropBounds(vertices.points())
+        spine.cropDimensions = cropDimensions
+        vertices.updateOnScreen(vertices.points().filter(Vertex::isVisible))
+
+        return cropDimensions
+    }
+
+    /**
+     * Runs the base image through the mesh and stores its crop in the spine. Returns the uncropped
+     * image for painting. It needs no canvas, so the stored crop does not depend on a frame being
+     * drawn. Call syncMesh first.
+     */
+    private fun renderReshape(spine: ReshapeSpine, cropDimensions: CropDimensions) =
+        reshaper.reshape(spine.reshapeBase!!, mesh).also { reshaped ->
+            // A failed crop is only logged; the reshaped image is still returned, so a frame can
+            // show it. The crop then stays marked as outdated and is tried again later.
+            try {
+                val croppedReshape = crop(reshaped, cropDimensions)
+                spine.updateReshape(croppedReshape)
+                reshapeOutdated = false
+            } catch (e: Exception) {
+                Log.e(TAG, e.localizedMessage, e)
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The mesh must see the latest vertices before reshaping, or the output would lag one
-        // touch behind.
-        mesh.update(reshapeSpine?.vertices!!)
-
-        val cropDimensions = computeCropBounds(reshapeSpine!!.vertices.points())
-        reshapeSpine!!.cropDimensions = cropDimensions
-        reshapeSpine!!.vertices.updateOnScreen(
-            reshapeSpine!!.vertices.points().filter(Vertex::isVisible)
-        )
+        // Rendered on every frame, not only when outdated, because the spine's base image can be
+        // changed from outside this view.
+        val spine = reshapeSpine!!
+        val reshaped = renderReshape(spine, syncMesh(spine))
 
         drawOutline(canvas)
         drawGrid(canvas)
-
-        val reshaped = reshaper.reshape(reshapeSpine!!.reshapeBase!!, mesh)
         draw(canvas, reshaped)
-
-        // A failed crop is only logged; the reshaped image has already been drawn, so this frame
-        // still shows the result.
-        try {
-            val croppedReshape = crop(reshaped, cropDimensions)
-            reshapeSpine!!.updateReshape(croppedReshape)
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
-        }
 
         // Shading is reshaped through the same mesh and drawn last, so it sits on top of the
         // reshaped image.
@@ -254,7 +302,7 @@
                 val widthRatio = (w - margin).toFloat() / cropWidth
                 val heightRatio = (h - margin).toFloat() / cropHeight
                 deform(widthRatio, heightRatio)
-                invalidate()
+                onVerticesChanged()
             }
         }
     }
@@ -263,7 +311,7 @@
         // Always returns true, so the view keeps receiving the rest of each gesture after the down
         // event.
         reshapeSpine?.updateVertices(touchHandler.handle(touchEvent, width, height))
-        invalidate()
+        onVerticesChanged()
         return true
     }
 
